The hot-sale ranking screen describes its two tabs in several scattered places: the request period strings and titles sit in one method, and the screen-view labels are repeated in three lifecycle callbacks with different rules. Tab 0 is reported on resume and tab 1 on start, so the two tabs follow different paths, and a resume can report the same tab twice when switching pages also reports. I want each tab described once, in tab order. Every resume and page change should report the visible tab exactly once. Callers should be able to open the screen on a ranking period as well as on an index.

Today the fragment knows its two tabs in four separate ways. The `RankingPeriod` enum only names `daily` and `weekly`. `populateTabs` calls `addRankingTab("Daily", R.string.ranking_daily)` and `addRankingTab("Weekly", R.string.ranking_weekly)` and relies on call order for the tab index. `onResume`, `onStart` and `onPageSelected` each hard-code one or both screen-view labels against the literal indices 0 and 1. Nothing ties index 0 to the daily request period and the daily label except the comment in `populateTabs`.

The reporting has the same split. `onResume` applies the requested tab once, then reports only if `getCurrentPage() == 0`. `onStart` reports the weekly label only if the action bar has tabs and `getCurrentPage() == 1`. `onPageSelected` reports for 0 or 1. The effect depends on the ordering of callbacks. Take `newInstance(1, false)`: in `onStart` the key has not been applied yet, so the current page is probably still 0 and nothing is sent. In `onResume`, `setCurrentPage(1)` probably makes the pager call `onPageSelected(1)`, which sends the weekly label, and the tab-0 check then fails. That yields one report, but only by coincidence. Take `newInstance(0, false)`: `onResume` sends the daily label, and if the pager also fires `onPageSelected(0)` for `setCurrentPage(0)`, the daily label goes out twice. On a return from the background the daily tab is reported in `onResume` and the weekly tab in `onStart`, so the two tabs are counted at different points in the lifecycle.

The enum should carry everything a tab needs. Each constant gets the request period string passed to `HotSaleRankingFragment` ("Daily" or "Weekly", exactly as today, because that fragment puts the value into its ranking request), the title resource, and the screen-view label, with the label text copied unchanged. The ordinal becomes the tab index. A small static `fromTabIndex` maps an index to a constant and returns null for anything out of range, which keeps the current rule that indices other than 0 and 1 send nothing. `populateTabs` then loops over `RankingPeriod.values()`, so tab order and enum order cannot drift apart.

Adding fields to the enum is safe for its existing users. `UrlRouter` calls `RankingPeriod.valueOf(...)`, compares against `RankingPeriod.daily`, and calls `toString()` on both constants. The constant names stay `daily` and `weekly`, and I do not override `toString`, so it still returns the name. The fields are private to the enum. Java lets the enclosing fragment read them, and nothing outside can depend on them.

`addRankingTab` takes a `RankingPeriod` instead of a string and a resource id. It writes the same three bundle entries with the same keys, the same shop id 813 and the same count 100, so `HotSaleRankingFragment` receives exactly what it does now. The bare `getString(titleResId)` call discards its result and has no effect, so I drop it. `addTab` still receives the title resource.

For reporting I want one path that every caller uses. A private `reportScreenView(int index)` looks up the period and sends its label. It skips the send when that period is the one most recently reported. The remembered value lives in a field, `reportedPeriod`, which `onResume` clears right after `super.onResume()`. So each resume starts fresh, and within one resume a tab is not reported twice in a row.

`onResume` keeps its once-only handling of the tab key exactly as it is, then calls `reportScreenView(getCurrentPage())` for whichever tab is showing, not just tab 0. If `setCurrentPage` already triggered `onPageSelected` for the same index, the second call sees the same period in `reportedPeriod` and does nothing. If the pager instead delivers `onPageSelected` later, for example by posting it, the same check suppresses that late duplicate. `onPageSelected` reduces to a call to `reportScreenView(index)`.

That leaves `onStart` with nothing to do, so I remove the override. The weekly report now happens on resume, just as the daily one does. Its tab-count guard existed only to stop a weekly report before tabs existed. The daily report in `onResume` never had such a guard, and `getCurrentPage()` is probably 0 when there are no tabs, so the unified path behaves like the old daily path in that case. An out-of-range index from the pager still reports nothing because `fromTabIndex` returns null.

Here are two examples with values. With `newInstance(0, false)`, today the first resume sends "商城本日熱銷排行榜" once from `onResume`, and possibly a second time from `onPageSelected(0)` if the pager fires for an unchanged page. With the new code it is sent once: whichever call comes first records `daily`, and the other is skipped. With the user on the weekly tab and the app returning from the background, today `onStart` sends "商城本周熱銷排行榜" and `onResume` sends nothing. With the new code `onStart` no longer reports, `onResume` clears the remembered period and sends "商城本周熱銷排行榜" once.

Normal paging is unchanged. Swiping from daily to weekly and back sends weekly and then daily, because each differs from the last one reported. The dedupe only stops a second report of the tab that was just reported within the same resume, and the pager probably never selects the current page again through a swipe.

One case I accept rather than engineer around: if the pager calls `onPageSelected` before the fragment resumes, for example while restoring state, that report goes out. `onResume` then clears the field and reports the showing tab again. That is no worse than today, where `onPageSelected` reports unconditionally. Closing the gap would need knowledge of when the base class considers the fragment resumed, and I would rather not depend on that.

I also add a `newInstance(RankingPeriod, boolean)` overload that delegates to the int version with `period.ordinal()`. `UrlRouter` currently compares the period and then picks index 0 or 1 by hand. The overload lets such code pass the period directly. The int version stays as it is, so every existing `newInstance(0, false)` and `newInstance(1, false)` call compiles and behaves the same, and the argument keys and bundle contents do not change.

Several comments need updating: the class header, which describes resume-for-0 and start-for-1; the `populateTabs` comment about call order; the `onResume` comment that points to `onStart`; and the `onPageSelected` doc that names indices 0 and 1. A test should pin down the following. The enum ordinals match the tab order. Each tab's bundle carries "Daily" or "Weekly" with shop 813 and count 100. Resuming on either tab sends its label exactly once, even when `setCurrentPage` triggers `onPageSelected` with the same index. A later resume reports again. An index of 2 or -1 sends nothing.

@@ -2,7 +2,8 @@
  * Hosts two hot-sale ranking tabs, daily and weekly, each a HotSaleRankingFragment set to shop 813
  * and 100 items. The newInstance arguments pick the tab to open first and which of two calls sets
  * the action bar title. The chosen tab is applied once, on the first resume. Screen-view reports
- * carry a per-tab label, sent on resume for tab 0, on start for tab 1, and on every page change.
+ * carry a per-tab label, sent on every resume for whichever tab is showing and on every page
+ * change, without repeating a report for the tab that was just reported.
  */
 package app.shop;
 
@@ -16,8 +17,31 @@
 import com.torlanix.shop.s000813.R;
 
 public final class EcouponTabFragment extends ActionBarFragment {
+	/**
+	 * One constant per tab, in tab order: the ordinal is the tab index. Each carries the period
+	 * string sent to HotSaleRankingFragment, the tab title and the screen-view label.
+	 */
 	public enum RankingPeriod {
-		daily, weekly
+		daily("Daily", R.string.ranking_daily, "商城本日熱銷排行榜"),
+		weekly("Weekly", R.string.ranking_weekly, "商城本周熱銷排行榜");
+
+		private final String requestPeriod;
+		private final int titleResId;
+		private final String screenViewLabel;
+
+		private RankingPeriod(String requestPeriod, int titleResId, String screenViewLabel) {
+			this.requestPeriod = requestPeriod;
+			this.titleResId = titleResId;
+			this.screenViewLabel = screenViewLabel;
+		}
+
+		/**
+		 * Returns the period shown at the given tab index, or null for an index with no tab.
+		 */
+		static RankingPeriod fromTabIndex(int index) {
+			RankingPeriod[] periods = values();
+			return index >= 0 && index < periods.length ? periods[index] : null;
+		}
 	}
 
 	/**
@@ -33,28 +57,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(int, boolean), with the first tab chosen by period instead of index.
+	 */
+	public static EcouponTabFragment newInstance(RankingPeriod period, boolean loadHomeBtn) {
+		return newInstance(period.ordinal(), loadHomeBtn);
+	}
+
+	/**
+	 * The period last sent as a screen view during the current resume; cleared on each resume so
+	 * that coming back to the screen reports again.
+	 */
+	private RankingPeriod reportedPeriod;
+
 	@Override
 	public final void populateTabs() {
-		// Tab order follows call order, so index 0 is daily and index 1 is weekly; onPageSelected
-		// and onResume rely on this.
-		addRankingTab("Daily", R.string.ranking_daily);
-		addRankingTab("Weekly", R.string.ranking_weekly);
+		// Tabs are added in RankingPeriod order, so index 0 is daily and index 1 is weekly;
+		// RankingPeriod.fromTabIndex relies on this.
+		for (RankingPeriod period : RankingPeriod.values()) {
+			addRankingTab(period);
+		}
 	}
 
 	/**
 	 * The period string, shop id and count go to HotSaleRankingFragment, which reads these same
 	 * keys when it builds its ranking request.
 	 */
-	private void addRankingTab(String period, int titleResId) {
+	private void addRankingTab(RankingPeriod period) {
 		Bundle args = new Bundle();
-		args.putString("com.torlanix.hotsaleranking.period", period);
+		args.putString("com.torlanix.hotsaleranking.period", period.requestPeriod);
 		args.putInt("com.torlanix.hotsaleranking.shopid", 813);
 		args.putInt("com.torlanix.hotsaleranking.count", 100);
 
 		Fragment fragment = Fragment.instantiate(getActivity(), HotSaleRankingFragment.class.getName(), args);
-		getString(titleResId);
-		
-		addTab(titleResId, fragment);
+		addTab(period.titleResId, fragment);
 	}
 
 	@Override
@@ -81,24 +117,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Each resume reports the showing tab again, even if it was reported before the pause.
+		reportedPeriod = null;
 		// For example, newInstance(1, false) opens on the weekly tab at the first resume. The key
 		// is then gone, so a return from the background does not jump back.
 		if (getArguments().containsKey("ecoupontabFragment.tab.key")) {
 			this.setCurrentPage(this.getArguments().getInt("ecoupontabFragment.tab.key"));
 			this.getArguments().remove("ecoupontabFragment.tab.key");
 		}
-		// Only tab 0 is reported here; tab 1 is reported in onStart.
-		if ( this.getCurrentPage() == 0 ){
-			UrlRouter.sendScreenViewWithCustomData( "商城本日熱銷排行榜" );
-		}
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
-		// The tab-count check keeps the weekly report from firing before any tabs exist.
-		if ( this.getSherlockActivity().getSupportActionBar().getTabCount() > 0 && this.getCurrentPage() == 1)
-			UrlRouter.sendScreenViewWithCustomData( "商城本周熱銷排行榜");
+		// Whichever tab is showing is reported; if applying the index above already reported it
+		// through onPageSelected, this call sends nothing.
+		reportScreenView(this.getCurrentPage());
 	}
 
 	/**
@@ -110,14 +139,23 @@
 	}
 
 	/**
-	 * Indices other than 0 and 1 send no report.
+	 * Indices with no tab send no report.
 	 */
 	@Override
 	public final void onPageSelected(final int index) {
-		if ( index == 0 ){
-			UrlRouter.sendScreenViewWithCustomData( "商城本日熱銷排行榜" );
-		}else if ( index == 1 ){
-			UrlRouter.sendScreenViewWithCustomData( "商城本周熱銷排行榜" );
+		reportScreenView(index);
+	}
+
+	/**
+	 * Sends the screen view for the tab at the given index, unless that tab is the one last
+	 * reported during the current resume.
+	 */
+	private void reportScreenView(int index) {
+		RankingPeriod period = RankingPeriod.fromTabIndex(index);
+		if (period == null || period == reportedPeriod) {
+			return;
 		}
+		reportedPeriod = period;
+		UrlRouter.sendScreenViewWithCustomData(period.screenViewLabel);
 	}
 }
